The code input only reports each keystroke as an "input" event, so every page using it has to compare the value length against maxLength itself to learn when the code is fully entered. Worse, lowering maxLength after digits have been typed leaves the extra digits in the field, because the new cap only affects later typing. The component should notify JS once through a "complete" event, carrying the value, its length and a timestamp, when the entry reaches the configured length. Shrinking maxLength should cut the text down to the new cap.

Today the component does one thing with user input. The TextWatcher's afterTextChanged hands the text to the private fireEvent, which always sends an "input" event. Its data holds the value and a timestamp, and the attrs map syncs the value attribute. Nothing in the component knows when the code is finished. The length cap lives only in the InputFilter.LengthFilter built from mMaxLength. JS can read the current value, but every page that uses vcode-input has to repeat the same check (value length equals maxLength) and guard against reacting twice. This component exists to collect a fixed-length code, so "the code is complete" is its central moment, and it should report that itself.

A second gap follows from how the cap is applied. setMaxLength builds a fresh LengthFilter and calls setFilters on the host view. Filters only act on text being inserted. They never trim what the Editable already holds. If a user has typed "123456" under the default cap of 6 and JS then sets maxLength to 4, the field keeps all six digits, and no event tells JS anything changed. Any completion logic I add would then see a length of 6 against a cap of 4, so the two problems belong together.

The plan is a small completion state machine inside the component. A boolean mCompleted records whether completion has already been reported for the current text. A helper, checkComplete, looks at the current length. When the length reaches mMaxLength and mMaxLength is positive, it fires the "complete" event once and sets the flag. When the length falls below the cap, it clears the flag so the next full entry fires again. Without the flag, a watcher pass that leaves the text at full length would send "complete" repeatedly. I keep the event names in two constants next to PROPERTY_NAME, which matches how the property name is already handled.

The check runs from afterTextChanged, directly after the input event. The order matters. JS should already hold the full value through the input event and the synced value attribute when the complete handler runs, so a handler that reads the bound value sees the final digits. Because clear() goes through getText().clear(), the watcher also sees that change. It drops the flag, and a fresh entry of the full length fires completion again. clear() itself needs no extra code.

For the completion event I use the same four-argument getInstance().fireEvent call that the file already makes, with "complete" as the type. The data carries value, length and timeStamp. I pass null for the dom changes because completion does not change any attribute; the input event that comes just before it has already synced value. I considered folding completion into the existing input event as an extra field. That would make every consumer inspect each input payload, which is the burden I want to remove, and a separate event binds naturally as @complete in a template.

While I'm in fireEvent I also make it actually use its type parameter as the event name, instead of the hard-coded "input". The only caller passes EVENT_INPUT, whose value is "input", so what JS receives does not change. The comment there that says type only feeds the null check becomes false, so I rewrite it. The file header also describes the component as sending only the input event, and I update it to mention completion and the trimming on a smaller cap.

setMaxLength needs the most care. First, if the new cap differs from the old one, I clear mCompleted. A code that was complete under one length is not complete under another, and if I kept the flag a shrink from 6 to 4 with "123456" typed would trim the text to "1234" yet never report completion, because the flag would still say it had been reported. When the cap is set to the same value again, the flag stays, so a repeated maxLength write does not fire a duplicate. After the filters are reapplied, if the text is longer than the new cap I delete the tail. That deletion goes through the watcher like any other edit, which sends the shortened value as an input event and then runs the completion check. Otherwise the text does not change and the watcher never runs, so I call checkComplete directly. For example, raising the cap from 4 to 6 with "1234" in the field clears the flag, and lowering it from 6 to 4 with exactly "1234" typed fires completion.

Edge values come from WXUtils.getInt, which may produce zero or a negative number for odd input. A LengthFilter with such a cap blocks all insertion, as it does today. I guard the deletion with mMaxLength >= 0 so text.delete never gets a negative start. checkComplete requires mMaxLength > 0, so an empty field is never reported as complete under a zero cap. With a cap of 0 and leftover text, the text is deleted to empty, which matches what the filter already implies.

Here are two concrete runs. With the default cap of 6 and the user typing 1 through 6, the present lines send six input events and nothing else. The new lines send the same six input events, and after the sixth a single complete event with value "123456", length 6 and a timestamp. Deleting the last digit sends an input event with "12345" and re-arms the flag. Retyping it sends input with "123456" and complete once more. In the second run "123456" is typed and maxLength then arrives as 4. The present lines leave "123456" in the field and send nothing. The new lines trim the field to "1234", send input with "1234", then send complete with "1234" and length 4.

Setting the property before the host view exists is unchanged. setMaxLength already needs getHostView, and I keep that assumption rather than adding handling the original did not have. The setProperty path still returns true for maxLength and everything else goes to super, so the registration under "vcode-input" and existing templates keep working. Pages that ignore @complete are unaffected apart from the trimming on a shrunken cap, which is the requested behaviour.

A test should cover five cases. Typing exactly mMaxLength digits produces one complete event after the last input event, and none earlier. Further watcher passes at full length do not produce a second completion. Deleting a digit and retyping it produces a new one. Shrinking maxLength below the current length trims the text and reports completion. Setting the same maxLength twice with a full field fires nothing new.

@@ -1,8 +1,10 @@
 /*
  * Hosts a numeric-only PwdEditText for entering a code, with its length capped by a single
- * InputFilter. The cap starts at 6 and is replaced whenever the maxLength property arrives. Every
- * change to the text passes through the watcher to fireEvent, which sends an "input" event
- * carrying the value and a timestamp and also syncs the value attribute on the JS side.
+ * InputFilter. The cap starts at 6 and is replaced whenever the maxLength property arrives; text
+ * already longer than a smaller cap is cut down to it. Every change to the text passes through the
+ * watcher to fireEvent, which sends an "input" event carrying the value and a timestamp and also
+ * syncs the value attribute on the JS side. Once the text reaches the cap, a single "complete"
+ * event follows with the value, its length and a timestamp.
  */
 package com.solvano.weex.extend.component;
 
@@ -31,6 +33,12 @@
     private int mMaxLength = 6;
     //筛选器数组
     private InputFilter[] inputFilters= new InputFilter[1];
+    //输入事件名，对应js中的@input
+    private static final String EVENT_INPUT = "input";
+    //输入满位事件名，对应js中的@complete
+    private static final String EVENT_COMPLETE = "complete";
+    //当前输入是否已满位并通知过js，避免重复回调
+    private boolean mCompleted = false;
 
     //输入变化回调，将数据回调给js层面，绑定@input事件
     private TextWatcher mWatcher = new TextWatcher() {
@@ -45,7 +53,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Runs after every edit, including clear(), so JS also receives the empty value.
-            VCodeInput.this.fireEvent("input", s.toString());
+            VCodeInput.this.fireEvent(EVENT_INPUT, s.toString());
+            // Checked after the input event so JS already holds the full value when complete
+            // arrives.
+            checkComplete(s);
         }
     };
 
@@ -82,11 +93,25 @@
 
     //限制输入的位数
     private void setMaxLength(int maxLength) {
+        if (maxLength != mMaxLength) {
+            //位数变了，之前的满位状态不再有效，需要按新位数重新判断
+            mCompleted = false;
+        }
         mMaxLength = maxLength;
         inputFilters[0] = new InputFilter.LengthFilter(mMaxLength );
         // Reapplies the filters so the view uses the new cap; this needs the host view to exist
         // already.
-        getHostView().setFilters(inputFilters);
+        PwdEditText hostView = getHostView();
+        hostView.setFilters(inputFilters);
+        Editable text = hostView.getText();
+        if (mMaxLength >= 0 && text.length() > mMaxLength) {
+            // LengthFilter only limits new input, so digits beyond a smaller cap are cut here; the
+            // watcher then reports the shortened value and checks completion.
+            text.delete(mMaxLength, text.length());
+        } else {
+            // The text is unchanged, so the watcher will not run; check against the new cap here.
+            checkComplete(text);
+        }
     }
 
     @JSMethod
@@ -94,12 +119,36 @@
         getHostView().getText().clear();
     }
 
+    //判断输入是否已满位，满位时只回调一次complete事件，位数不足时重置状态
+    private void checkComplete(CharSequence s) {
+        if (mMaxLength > 0 && s.length() >= mMaxLength) {
+            if (!mCompleted) {
+                mCompleted = true;
+                fireCompleteEvent(s.toString());
+            }
+        } else {
+            mCompleted = false;
+        }
+    }
+
+    /**
+     * 向js层回调complete事件，data包含输入的值、位数和时间戳
+     **/
+    private void fireCompleteEvent(String value) {
+        Map<String, Object> data = new HashMap<>(3);
+        data.put("value", value);
+        data.put("length", value.length());
+        data.put("timeStamp", System.currentTimeMillis());
+        // The preceding input event has already synced the value attribute, so no dom changes.
+        getInstance().fireEvent(getRef(), EVENT_COMPLETE, data, null);
+    }
+
     /**
      * 向js层回调input事件，data包含输入的值和时间戳，attrs中同步value属性
      **/
     private void fireEvent(String type, String value) {
-        // Only the null check uses type. The event name sent is always "input", and the attrs map
-        // tells Weex to set the component's value attribute to the same text.
+        // type is the event name sent to JS, and the attrs map tells Weex to set the component's
+        // value attribute to the same text.
         if (type != null) {
             Map<String, Object> data = new HashMap<>(2);
             data.put("value", value);
@@ -108,7 +157,7 @@
             Map map = new HashMap();
             map.put("value", value);
             mMap.put("attrs", map);
-            getInstance().fireEvent(getRef(), "input", data, mMap);
+            getInstance().fireEvent(getRef(), type, data, mMap);
         }
     }
 }
